The fines search screen always opens the first panel half a second after it is created, whatever the user was doing. After a rotation, someone filling in the third panel is sent back to the first, and someone who quickly taps another panel sees it close again. A recreated screen should come back with the same panel open, or none, and a panel the user picks should stay open.

At the end of onCreate, a Handler runs expansionLayout1.expand(true) after 500 ms. It checks neither savedInstanceState nor openPanelIndex, so a recreated activity is treated like a fresh one. openPanelIndex also starts at 1 in every new instance and is written only by togglePanel, so the record of the open panel is lost on rotation. FineExpansionListener calls togglePanel with indexes 1 to 4 for expansionLayout1 to expansionLayout4, and expanding one panel collapses the others, which is why the delayed call closes whatever the user has open.

I will save openPanelIndex in onSaveInstanceState and read it back before choosing which panel to open. Skipping the delayed call whenever savedInstanceState is non-null would be shorter, but it would leave openPanelIndex at 1 unless the layouts restore their own expanded state and notify their listeners. The library probably does that, but I prefer not to make the index depend on it. If the layout has already reopened itself, expanding it again should do nothing.

Take a user with panel 3 open who rotates the device. Today the new instance starts with openPanelIndex at 1 and expands expansionLayout1 after 500 ms. With the change the saved 3 is restored, the when expression picks expansionLayout3, and that panel is expanded instead. If every panel was closed, the saved value is 0, no layout matches and nothing is scheduled, whereas today the first panel springs open.

The early tap needs a second check, made when the delay ends. On a fresh start the index to open is 1. If the user expands panel 2 and togglePanel has set openPanelIndex to 2 by then, the values differ and the delayed expand is skipped; if they open panel 2 and close it again, the index is 0 and it is skipped too. If nothing was touched, openPanelIndex is still 1 and the first panel opens with the same animation and delay as now. The initial value of 1 therefore has to stay, because it means that the first panel is due to open. It still has to be checked whether the library notifies listeners at the start or the end of its animation, since a tap very close to the 500 ms mark depends on that.

The comment on openPanelIndex says that only togglePanel writes it, which stops being true, so it needs rewording. Tests should pin down a fresh start that opens panel 1, a recreation with panel 3 open that ends on panel 3, a recreation with all panels closed that leaves them closed, and a tap on panel 2 before the delay ends that keeps panel 2 open. A rotation within the first 500 ms is also worth covering: it saves 1, so the first panel still opens in the new instance.

@@ -59,10 +59,12 @@
      */
     val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Written only by togglePanel: it becomes the index of a panel when that panel expands, and 0
-     * when that same panel collapses.
+     * Written by togglePanel: it becomes the index of a panel when that panel expands, and 0 when
+     * that same panel collapses. onCreate also restores it from the saved instance state. The
+     * initial 1 stands for the first panel, which a fresh screen opens by itself.
      */
     var openPanelIndex = 1
+    private val openPanelStateKey = "openPanelIndex"
     var lastQuery = ""
     var selectedValue = ""
 
@@ -174,13 +176,38 @@
         expansionLayout3.addListener(expansionListener3)
         val expansionListener4 = FineExpansionListener(3, this)
         expansionLayout4.addListener(expansionListener4)
-        // Opens the first panel with animation half a second after creation; the no-argument
-        // Handler posts to the looper of the main thread, where onCreate runs.
-        Handler().postDelayed({ expansionLayout1.expand(true) }, 500)
+
+        if (savedInstanceState != null) {
+            openPanelIndex = savedInstanceState.getInt(openPanelStateKey, openPanelIndex)
+        }
+        val indexToOpen = openPanelIndex
+        val panelToOpen = when (indexToOpen) {
+            1 -> expansionLayout1
+            2 -> expansionLayout2
+            3 -> expansionLayout3
+            4 -> expansionLayout4
+            else -> null
+        }
+        // Opens the first panel, or the one that was open before a recreation, with animation half
+        // a second after creation. It is skipped when the user has opened or closed a panel in the
+        // meantime. The no-argument Handler posts to the looper of the main thread, where onCreate
+        // runs.
+        if (panelToOpen != null) {
+            Handler().postDelayed({
+                if (openPanelIndex == indexToOpen) {
+                    panelToOpen.expand(true)
+                }
+            }, 500)
+        }
     }
 
     /** The view with the given id, as the panel listeners look their views up. */
     fun findCachedView(id: Int): View? = findViewById(id)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(openPanelStateKey, openPanelIndex)
+    }
 
     override fun onDestroy() {
         // clear disposes every click subscription, so no throttled stream keeps calling into a
